Each row in the nearby providers list is built around exactly three services. A provider who offers one or two still has three slots in the row, and the row holder gives binding code no way to say how many are in use. Binding code should be able to state the number of services for a row and have only that many slots show, correctly even when the row was last used for another provider. Shown slots should not shift or stretch, and a provider with no services should leave no empty slots taking up space. Rows whose binding code does not ask for this must look as they do today.

The row holder is a bag of public fields. For services it has tv_service_1 to tv_service_3, tv_money1 to tv_money3 and fl1 to fl3, and the class comment describes a row as having three services. Nothing in HoldView expresses that a provider may have fewer. Binding code that wants to leave a slot out has to know which views make up that slot and set the visibility of each one itself.

That is easy to get half right, because the holder exists so that a row's child views are looked up once and kept. Rows are therefore probably reused for different providers as the list scrolls. Code that hides the third slot for one provider must also show it again for the next, or a provider with three services appears with two. So the operation has to set all three slots on every call, never only the ones being hidden.

I put this on HoldView as showServices(int count). The holder already owns the numbered fields, so it is the natural place to know that slot 2 means fl2, iv_2, tv_service_2 and tv_money2. The alternative would be a count passed through the controller's constructor, but the number differs per provider, while a constructor argument is fixed for the whole list. The existing construction with R.layout.item_service_around and a null top view also keeps compiling as it is.

Hiding needs a choice between INVISIBLE and GONE. If an unused slot next to a used one were GONE, the remaining slots could stretch or move, depending on how the layout shares out the width, and columns would stop lining up from row to row. INVISIBLE keeps the space, so I use it whenever at least one service is shown. With no services there is nothing to line up with, so all three slots become GONE. Whether the surrounding strip then collapses completely depends on the layout's own padding and heights, which still has to be checked on a device.

Take a holder whose row last showed three services and now gets a provider with one. At present there is no call to make: unless binding code changes visibility by hand, fl2 and fl3 stay visible along with whatever text tv_service_2 and tv_service_3 last held. With showServices(1), the views of slot 1 are VISIBLE and those of slots 2 and 3 are INVISIBLE. A later showServices(3) on the same holder makes all of them VISIBLE again, and showServices(0) makes all of them GONE.

The comparisons are count > 0, count > 1 and count > 2, so numbers outside the range need no special handling. A provider with five services shows three slots, since 5 passes all three tests, and a negative count behaves like zero. That lets binding code pass the size of its service list directly, without clamping it first.

The comment on genericHolderView says that a missing id leaves its field null, so a layout without, say, the money labels is tolerated today. The new method must not turn that into a crash, so it skips null fields and still handles the rest of the slot. I set the image and both text views as well as the fl view, because the holder does not promise that they are nested inside it. The consequence is that the call overwrites any visibility set on those views beforehand, so I state in its comment that finer adjustments belong after it.

The fields stay public with the same names and types, and nothing calls the method on its own, so existing rows are unaffected. The comments should now say up to three services. A test can create a HoldView, assign its public fields and check every slot for counts of 0, 1, 2, 3 and 5. It should also go from 1 back to 3 on the same holder, and leave one field null to confirm that the other views in that slot are still updated.

@@ -2,7 +2,8 @@
  * Supplies the row views for a list of nearby service providers on top of
  * GenericLoadMoreListController. Its only override is genericHolderView, which looks up each row's
  * child views once and keeps them in a HoldView. The constructor passes the layout, list view, top
- * view and both callbacks to the superclass unchanged.
+ * view and both callbacks to the superclass unchanged. A row has room for three services; binding
+ * code can call HoldView.showServices to show only as many as the provider offers.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -17,7 +18,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 /**
- * 附近的服务者列表: 每行头像, 名字, 接单数, 距离, 标签与三件服务
+ * 附近的服务者列表: 每行头像, 名字, 接单数, 距离, 标签与最多三件服务
  */
 public class ServiceAroundController<T> extends GenericLoadMoreListController<T> {
 
@@ -30,6 +31,7 @@
 	 * Looks up every child view of one row by id and stores it in a new HoldView, so code that
 	 * fills the row need not call findViewById again. The layout given as layoutId must contain
 	 * these ids; findViewById returns null for a missing id, and that field stays null.
+	 * HoldView.showServices skips such fields.
 	 */
 	@Override
 	public GenericListController.BaseHolderView genericHolderView(View view) {
@@ -65,5 +67,34 @@
 		public TextView tv_sub, tv_name, tv_distance, tv_desc, tv_service_1, tv_service_2, tv_service_3;
 		public TextView tv_money1, tv_money2, tv_money3;
 		public View fl1, fl2, fl3;
+
+		/**
+		 * Shows the first count service slots of this row and hides the others. Every call sets
+		 * all three slots, so a row that is reused for another provider keeps nothing from the
+		 * previous one. This overwrites the visibility of each slot's views; adjust single views
+		 * after the call, not before it.
+		 *
+		 * @param count number of services the provider offers; above three all slots are shown,
+		 *              at zero or below none is
+		 */
+		public void showServices(int count) {
+			// Next to a shown slot a hidden one keeps its space, so the shown slots do not move or
+			// stretch. With no service at all, the slots take up no space.
+			int hidden = count > 0 ? View.INVISIBLE : View.GONE;
+			setSlotVisibility(count > 0 ? View.VISIBLE : hidden, fl1, iv_1, tv_service_1, tv_money1);
+			setSlotVisibility(count > 1 ? View.VISIBLE : hidden, fl2, iv_2, tv_service_2, tv_money2);
+			setSlotVisibility(count > 2 ? View.VISIBLE : hidden, fl3, iv_3, tv_service_3, tv_money3);
+		}
+
+		/**
+		 * Applies one visibility to all views of a slot, leaving out those the layout lacks.
+		 */
+		private static void setSlotVisibility(int visibility, View... slotViews) {
+			for (View slotView : slotViews) {
+				if (slotView != null) {
+					slotView.setVisibility(visibility);
+				}
+			}
+		}
 	}
 }
